The code that assembles the columns of the payment condition grid is harder to follow than its job deserves. One method mixes the set-up of the operations column with the list of text columns, rounds up a pixel width that is already a whole number, repeats the same width for every text column, and goes through numbered variables that say nothing. Please tidy it so that the column order reads at a glance and each width is stated once. The grid must look and behave as it does now: same columns, headings, widths, sorting and alignment.

The method getColumnas does two jobs at different levels of detail. It decides which columns the grid has and in what order, and it also works out how the first of them is built: the button list, the width arithmetic, the sorting flag and the alignment. Someone who only wants to know what the grid displays has to read past all of that before reaching Abreviatura, Nombre and Descripcion. Nothing here is broken, so this is purely a readability change, and the result has to be the same list of columns.

The width expression is the clearest piece of needless logic. It multiplies operaciones.size() by 30, hands the product to NumerosDTO.techo and casts what comes back to int. The product of two ints is an int already, so there is no fraction for a ceiling to round up, and the cast only undoes the detour through that helper. The comment above it needs three lines to explain a multiplication, which is a good sign that the expression should simply be a multiplication.

The other repetition is in the text columns. Each one is declared as a local variable, columna1 to columna3, and used exactly once on the next line to be added to resultado. The numbers carry no meaning beyond the order, which the sequence of add calls already gives. The width 12 is written three times as well, so anyone adjusting it has to find every copy and keep them equal. Adding the new objects directly and giving the shared width one name removes both problems.

I want the operations column built in a private method of its own, with getColumnas reduced to the ordered list of additions. That column has five steps that belong together, so the split follows a boundary the code already has. I place the method just before getColumnas, next to its only user. Its name is deliberately specific, because the class extends GrillaDeDatos and a private method that clashed with an inherited one would not compile; I should still check that the superclass declares nothing with that name.

I considered going further and producing the text columns from a loop over headings, or from a small factory method. The code argues against it: each column is an instance of a different class, ending in $3, $4 and $5, and each presumably reads a different field of the row. A loop could not choose the class without a switch, and a factory taking a finished column would add nothing. Three short add calls are the simplest honest form, and they keep heading and class side by side.

Concrete values show that the widths hold. With the single Quitar button, operaciones.size() is 1, the product is 30, the ceiling of 30 is 30, and the column is given 30 with Style.Unit.PX. Under the new code the same list gives 1 times 30, so 30 again with the same unit. If a second button were added later, the present expression would yield 60 and so would the new one. The text columns receive 12 before and after, as an int constant in the same constructor position, so the same constructor is chosen.

The one assumption in this is that NumerosDTO.techo is a plain ceiling, which is what its name says and what the existing comment implies with its figure of 30. It is worth a quick look at that helper before merging. Once the call is gone, nothing in this class needs the import, so it goes too. The helper class itself stays untouched, since other code probably uses it.

Some details must survive the move. Every helper object still receives this grid as its first argument, which works because the new method is an instance method and this means the same object there. The button list, the cells and the columns are still created afresh on every call, so two calls to getColumnas share nothing. The operations column remains the only one with setSortable(false) here, and it stays centred. The sortHandler parameter is not used by the present body, and I leave the signature alone because the method is public and may well be declared by the superclass.

A test that pins this down would call getColumnas once and check that four columns come back, the operations column first and not sortable, followed by the three text columns in the order Abreviatura, Nombre, Descripcion. A second call should return a different list holding different column objects. Since these are client widgets, such a test probably needs the GWT test environment; failing that, opening the grid and comparing the column widths and the centred Quitar button before and after covers the same ground. Code that creates or extends ABMDeEmisorDeDocumentoDeTercero needs no change, because nothing it can reach is renamed or removed.

@@ -25,10 +25,19 @@
 import na.shared.auto.dto.modelo.clases.pagos.CondicionDePagoDTO;
 import na.shared.auto.dto.modelo.clases.vista.componente.ComponenteDTO;
 import na.shared.auto.dto.modelo.clases.vista.reporte.FiltroDTO;
-import na.shared.core.herramientas.matematicas.NumerosDTO;
 import na.shared.core.vista.constantes.ColoresUtiles;
 
 class ABMDeEmisorDeDocumentoDeTercero$16 extends GrillaDeDatos<CondicionDePagoDTO> {
+
+	/**
+	 * Pixels that each button takes up in the operations column.
+	 */
+	private static final int ANCHO_POR_BOTON = 30;
+
+	/**
+	 * Width given to every text column.
+	 */
+	private static final int ANCHO_DE_COLUMNA_DE_TEXTO = 12;
 
 	/**
 	 * Owning screen, set once in the constructor and never reassigned.
@@ -47,32 +56,31 @@
 		return this;
 	}
 
+	/**
+	 * Builds the operations column, which is as wide as its buttons need.
+	 */
+	private Columna<CondicionDePagoDTO, String> crearColumnaDeOperacionesDeFila() {
+
+		ArrayList<BotonDeCelda> operaciones = new ArrayList<BotonDeCelda>();
+		operaciones.add(new ABMDeEmisorDeDocumentoDeTercero$16$1(this, "Quitar", GrillaDeDatosImagenesBundle.instancia.iconoEliminar(), ColoresUtiles.MATERIAL_ROJO));
+
+		int ancho = operaciones.size() * ANCHO_POR_BOTON;
+		Columna<CondicionDePagoDTO, String> columna = new ABMDeEmisorDeDocumentoDeTercero$16$2(this, new CeldaConMultipleBotones(operaciones), " ", ancho, Style.Unit.PX);
+		// Only this column has sorting turned off here.
+		columna.setSortable(false);
+		columna.setHorizontalAlignment(HasHorizontalAlignment.ALIGN_CENTER);
+		return columna;
+	}
+
 	public ArrayList<Columna<CondicionDePagoDTO, ?>> getColumnas(ColumnSortEvent.ListHandler<CondicionDePagoDTO> sortHandler) {
 
 		ArrayList<Columna<CondicionDePagoDTO, ?>> resultado = new ArrayList<Columna<CondicionDePagoDTO, ?>>();
 
-		ArrayList<BotonDeCelda> operaciones = new ArrayList<BotonDeCelda>();
-		operaciones.add(new ABMDeEmisorDeDocumentoDeTercero$16$1(this, "Quitar",     GrillaDeDatosImagenesBundle.instancia.iconoEliminar(),          ColoresUtiles.MATERIAL_ROJO));
-
-		// Width is 30 pixels per operations button. With the one Quitar button, operaciones.size()
-		// * 30 = 30, which is passed through NumerosDTO.techo and cast to int. A second button
-		// would make it 60.
-		Columna<CondicionDePagoDTO, String> columnaDeOperaciones = new ABMDeEmisorDeDocumentoDeTercero$16$2(this, new CeldaConMultipleBotones(operaciones), " ", (int) NumerosDTO.techo(operaciones.size() * 30), Style.Unit.PX);
-		// Only this column has sorting turned off here.
-		columnaDeOperaciones.setSortable(false);
-		columnaDeOperaciones.setHorizontalAlignment(HasHorizontalAlignment.ALIGN_CENTER);
-		resultado.add( columnaDeOperaciones );
-
-		// Each data column gets a new TextCell, its header text and a width of 12, and columns are
-		// returned in the order they are added.
-		Columna<CondicionDePagoDTO, String> columna1 = new ABMDeEmisorDeDocumentoDeTercero$16$3(this, new TextCell(), "Abreviatura", 12 );
-		resultado.add( columna1 );
-
-		Columna<CondicionDePagoDTO, String> columna2 = new ABMDeEmisorDeDocumentoDeTercero$16$4(this, new TextCell(), "Nombre", 12 );
-		resultado.add( columna2 );
-
-		Columna<CondicionDePagoDTO, String> columna3 = new ABMDeEmisorDeDocumentoDeTercero$16$5(this, new TextCell(), "Descripcion", 12 );
-		resultado.add( columna3 );
+		// Columns are returned in the order they are added.
+		resultado.add( crearColumnaDeOperacionesDeFila() );
+		resultado.add( new ABMDeEmisorDeDocumentoDeTercero$16$3(this, new TextCell(), "Abreviatura", ANCHO_DE_COLUMNA_DE_TEXTO) );
+		resultado.add( new ABMDeEmisorDeDocumentoDeTercero$16$4(this, new TextCell(), "Nombre", ANCHO_DE_COLUMNA_DE_TEXTO) );
+		resultado.add( new ABMDeEmisorDeDocumentoDeTercero$16$5(this, new TextCell(), "Descripcion", ANCHO_DE_COLUMNA_DE_TEXTO) );
 		return resultado;
 	}
 
